Once a down or up drill parameter list has been set on the 10.2 drill options, it cannot be withdrawn. Setting it to null leaves an option without a value in the list of options, and the getters return null both for that case and for one that was never set. Callers who reuse an options object need to tell whether down or up is present at all, and to take either one out so that it is no longer listed. What the existing getters, setters and list method do today should stay the same.

The up and down parameter lists are held as option objects in optionsMap, keyed by the names that enumFactory.Down() and enumFactory.Up() give. A getter looks up its key and returns null if nothing is there, otherwise it returns whatever getValue() holds. So null has two meanings, and the comment on getUp already admits it: Up was never set, or it was set to null. getDown has the same shape and therefore the same ambiguity, though nothing above it says so.

The ambiguity would be harmless if the two states behaved alike elsewhere, but they do not. asOptionsList builds its result from optionsMap.values(), so it works from which options are stored, not from whether they have a value. An option whose value is null is still an entry in that map and still comes out in the list. A caller who passes null to setDown, expecting to undo an earlier call, ends up with a down option that carries nothing.

Take a fresh object and call setDown with a list of one parameter value. getDown returns that list and asOptionsList has one element. Now call setDown(null). The lookup finds the stored option, and setValue(null) is called on it. getDown returns null, exactly as on a fresh object, yet asOptionsList still has one element where a fresh object gives none. Nothing in the getters reveals the difference, and the setter offers no way back to the empty state.

With the new methods the same sequence can be finished properly. After setDown(null), hasDown returns true, which tells this object apart from a fresh one, where it returns false. Calling clearDown then removes the entry: hasDown returns false, getDown returns null and asOptionsList is empty again. Up works the same way through hasUp and clearUp, and neither side touches the other, because each uses only its own key.

The tempting shortcut is to make setDown(null) and setUp(null) remove the option themselves. I decide against it because it changes what an existing call produces. Someone may pass null on purpose to send the option without a value, and whether the server treats that like an absent option is something I cannot settle from this class. Separate methods leave that meaning alone and make the withdrawal explicit. Leaving null-valued options out inside asOptionsList has the same flaw, and it would also hide the state instead of letting the caller change it.

For the presence check I use containsKey on the map instead of fetching the option and looking at its value. The value is the very thing that cannot answer the question. It also avoids the cast to IDrillOptionParameterValues that the getters make, so asking whether down is present does not depend on the concrete type of the stored object. Removal by key is equally indifferent to the type. Both rely on the enum factory giving keys that match across calls, but the getters and setters already rely on that for every lookup, so no new assumption comes in.

Clearing something that is not there should be harmless. Map.remove on a missing key does nothing, so clearDown on a fresh object, or called twice in a row, is a quiet no-op and needs no guard. I let the clear methods return nothing, like the setters. A caller who wants to know beforehand can ask hasDown or hasUp.

There is one subtle point about setting again after a clear. While an option is stored, the setter reuses that object and changes its value in place, so a list obtained earlier from asOptionsList holds the same object and sees the new value. After a clear the lookup finds nothing, so the next setDown or setUp goes through the factory and gets a new option. The old object, still held by an earlier list, keeps its old value. That seems the right outcome for something withdrawn. The earlier list itself does not shrink either, because asOptionsList hands out a fresh ArrayList on each call, and I say so in its comment.

The comments need to follow. The class comment should mention the presence check and the clearing, and say that setting null is not the same as clearing. getDown gets the remark getUp already has, and both point to the method that resolves the ambiguity. The setters should state that null keeps the option stored, since that is where the misunderstanding starts. The remark in asOptionsList about the order of stored and preserved options remains true and stays.

The new methods live on this class only. If callers hold the options through an interface type, they will not reach these methods without a cast until the interface offers them too, and other versions of the options would probably want the same then. That wider step still has to be checked against the other implementations, so I keep it out of this change. No existing signature changes, so present callers compile and behave as before.

A test should pin down the three states for each side: never set, set to null and cleared, checking the presence method, the getter and the size of asOptionsList together. It should also clear down while up is set and confirm that up survives, clear twice without an exception, and set again after a clear and read the new value back. One more case is worth having: an object built from a list that contains a down option, where clearDown must remove it although no setter ever stored it.

@@ -1,8 +1,10 @@
 /*
  * Stores the up and down drill parameter lists as named option objects in a map. Getters return
  * null when an option is absent. Setters create the option through the shared factory on first
- * use, name it, store it, and then set its value. Options that are not drill options, given to the
- * list constructor, are kept aside and appended by asOptionsList.
+ * use, name it, store it, and then set its value. hasDown and hasUp tell whether an option is
+ * stored at all, and clearDown and clearUp take it out again, which setting null does not do.
+ * Options that are not drill options, given to the list constructor, are kept aside and appended
+ * by asOptionsList.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
 
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * Tells whether a Down option is stored, even if its value is null.
+     */
+    public boolean hasDown() {
+        return optionsMap.containsKey(enumFactory.Down());
+    }
+
+    /**
+     * Returns null both when Down was never set and when it was set to null. Use hasDown to tell
+     * the two apart.
+     */
     public List<IParameterValue> getDown() {
         IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Down());
         return optionValue == null ? null : optionValue.getValue();
@@ -56,6 +69,7 @@
 
     /**
      * Up and Down use the same option type and differ only in the name they are stored under.
+     * Setting null keeps the option stored without a value. Use clearDown to take it out.
      */
     public void setDown(List<IParameterValue> rawValue) {
         IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Down());
@@ -68,13 +82,32 @@
     }
 
     /**
-     * Returns null both when Up was never set and when it was set to null.
+     * Takes the Down option out, so that asOptionsList no longer returns it. Does nothing when
+     * Down is not stored. A later setDown starts with a new option.
+     */
+    public void clearDown() {
+        optionsMap.remove(enumFactory.Down());
+    }
+
+    /**
+     * Tells whether an Up option is stored, even if its value is null.
+     */
+    public boolean hasUp() {
+        return optionsMap.containsKey(enumFactory.Up());
+    }
+
+    /**
+     * Returns null both when Up was never set and when it was set to null. Use hasUp to tell the
+     * two apart.
      */
     public List<IParameterValue> getUp() {
         IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Up());
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Setting null keeps the option stored without a value. Use clearUp to take it out.
+     */
     public void setUp(List<IParameterValue> rawValue) {
         IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Up());
         if (optionValue == null) {
@@ -86,8 +119,18 @@
     }
 
     /**
+     * Takes the Up option out, so that asOptionsList no longer returns it. Does nothing when Up
+     * is not stored. A later setUp starts with a new option.
+     */
+    public void clearUp() {
+        optionsMap.remove(enumFactory.Up());
+    }
+
+    /**
      * Returns a fresh list on each call. Stored drill options come first in HashMap order, which
-     * is not fixed, then the preserved options in their given order.
+     * is not fixed, then the preserved options in their given order. An option that was set to
+     * null is still included, one that was cleared is not. Clearing does not alter lists that
+     * were returned earlier.
      */
     public List<IOption> asOptionsList() {
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
